The periodic offer run in ServiceGetOffers is hard to follow. Reading the "Offre exclusive" setting, assembling the intent for MainActivity and checking the notification text all sit inline in one deeply nested timer callback. The timer shutdown is written out twice, a preferences field is used only within a run, and the text check contains a string comparison that decides nothing. Please simplify this so that a run reads as a short sequence of steps and each rule is stated once. Scheduling, the setting's default, the intent's contents, and which offers are marked and posted must all stay as they are.

The timer callback does several jobs at one level. It opens the "config" preferences, refreshes the offers, picks an offer not yet notified, reads the "Offre exclusive" flag, marks the offer, loads its publication, fills an intent with three extras, updates the session and finally decides whether the text is worth posting. The order of those steps matters, because the offer is marked before anything is posted. Yet the order is what is hardest to see among the detail.

Three things are plainly awkward. The preferences object is kept in a field, although the callback assigns it on every run and reads it a few lines later, so nothing carries over from one run to the next. The null check and cancel on mTimer appear in both onStart and onDestroy. And the text condition calls getNotification three times, with one of those calls feeding a comparison against an empty literal using the reference operator.

That last comparison deserves a close look before I drop it. In Java, != on a string compares identity, so an empty string built at run time can pass the test. It makes no difference, because the same condition also demands a length greater than 2, and an empty string has length 0. Whatever the identity test says, an empty text is rejected and a text of three or more characters is accepted. The null test and the length test together are the whole rule.

Take the text "Hi". Under the present lines it is not null and it is not the empty literal, but its length is 2, and 2 > 2 is false, so nothing is posted. With only the null and length tests the answer is again false. Take "-20%": its length is 4, every present test passes and sendNotification is called, and the shorter rule also gives true. A null text stops at the first test in both forms, so length is never called on it.

I want the callback to keep the sequence and hand the details to small private methods: one that answers whether the setting allows notifications, one that builds the intent for a publication, one that judges the text, and one that stops the timer. Each has a single reason to change, and the names make the callback readable without most of its present comments.

The obvious alternative is to move the whole callback body into one method. That would reduce the nesting, but the same mixture would simply live somewhere else, and the database calls would probably force a throws clause on it. Keeping those calls in the callback leaves them inside the existing try, and the extracted methods only touch preferences, bean getters and the intent, so they need no exception declarations of their own.

I leave the session update in the callback on purpose. It changes shared state and happens even when the text turns out too short to post. Hiding it inside a method that claims to create an intent would be misleading. It stays between building the intent and checking the text, so for "Hi" the session still receives the publication and title ids although no notification appears.

The setting needs some care over timing. Today the preferences object is fetched before the refresh, but getBoolean is called after the offer has been selected. Reading both inside the condition keeps the flag's value current at the same point, and the default remains true when the key is absent. With an offer available and the flag set to false, the present condition fails before setIsNotified, and so does the new one, so the offer stays eligible for a later run.

There are two small consequences of that move. When no offer is found, the short circuit means the preferences are not consulted at all, which has no effect since the value would have been ignored. And if opening the preferences ever failed, the refresh would already have taken place, whereas today the failure would come before it. The catch block swallows the exception either way and no offer gets marked in that case, so I accept this rather than keep a variable alive just for it.

For the timer, onDestroy sets the reference to null after cancelling, while onStart only cancels and then assigns a new Timer at once. A shared method that cancels and clears suits both, because the null lasts only until the next statement in onStart. I keep the call inside the online check: when the device is offline the earlier timer must go on running, as the comment there says. Calling it with no timer present does nothing, just like the present guards.

The intent must come out identical. It still targets MainActivity through getApplication, carries the clear-top and single-top flags, and has the title id, the publication id and the started-from-notification marker under the same resource keys. I look the keys up through the application context as now, held in a local variable to shorten the lines. If the publication lookup returns null, getTitle still fails while the intent is being built, before the session is touched, and the surrounding catch still absorbs it.

The comments have to move with the code. The remark about preferences being read on every run belongs with the method that reads them. The remark about two characters belongs with the text rule, while the callback should keep the warning that a skipped offer has already been marked. The repeated chain through DatabaseManager stays, since shortening it would mean naming a helper type that these lines never mention, for little gain.

Tests should pin the outcomes rather than the new structure. A text of two characters marks the offer and sets the session but posts nothing, and one of three characters posts. With the flag false the offer remains un-notified, and with the key missing it is treated as enabled. The intent should be checked for both flags and all three extras. Starting twice while online should leave only one active timer, and destroying the service without ever having scheduled anything should pass quietly.

@@ -28,7 +28,6 @@
 
 
     Intent msgIntent;
-    private SharedPreferences sharedpreferences;
     private Timer mTimer;
 
     /**
@@ -62,25 +61,18 @@
         // When offline, nothing is scheduled and an earlier timer, if any, keeps running.
         if (CommonCode.isOnline(getApplicationContext())) {
 
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelTimer();
             mTimer = new Timer();
 
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Preferences are read on every run, so a change to the "Offre exclusive"
-                        // setting applies from the next run.
-                        sharedpreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-
                         OffersService.getOffersForCurrentLocation(null, getApplicationContext(), null);
                         Offer offer = DatabaseManager.getDbManager().getDbHelper().getOfferDao().getOfferNotNotified();
-                        boolean isNotificationFound = sharedpreferences.getBoolean("Offre exclusive", true);
                         // With notifications off, the offer stays un-notified and can still be
                         // picked on a later run once the setting is enabled.
-                        if (offer != null && isNotificationFound) {
+                        if (offer != null && isOfferNotificationEnabled()) {
                             offer.setIsNotified(true);
                             // The offer is saved as notified before its publication is loaded and
                             // before the text check, so any later failure or skipped notification
@@ -89,25 +81,17 @@
                             Publication pub = DatabaseManager.getDbManager().getDbHelper().getPublicationDao().queryForId(offer.getIssue().getId());
 
 
-                            Intent intent = new Intent(getApplication(), MainActivity.class);
-                            // Brings an existing MainActivity to the top instead of stacking a new
-                            // one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra(getApplicationContext().getString(R.string.activity_publication_detail_base_title_id), pub.getTitle().getId());
-                            intent.putExtra(getApplicationContext().getString(R.string.activity_publication_detail_base_publication_id), pub.getPublicationId());
-                            intent.putExtra(getApplicationContext().getString(R.string.activity_publication_detail_base_started_from_notification), true);
+                            Intent intent = createPublicationIntent(pub);
 
                             // The session receives the same issue and title ids that the intent
                             // carries.
                             SessionObject.getInstance().setIssueid(pub.getPublicationId());
                             SessionObject.getInstance().setTitleId(pub.getTitle().getId());
 
-                            // Text of two characters or fewer posts nothing, although the offer
-                            // has already been marked notified.
-                            if (offer.getNotification() != null && offer.getNotification() != "" && offer.getNotification().length() > 2) {
+                            // The offer has already been marked notified, so one skipped here is
+                            // not picked again.
+                            if (hasNotificationText(offer)) {
                                 CommonCode.sendNotification(1, offer.getNotification(), intent, getApplication(), (int) offer.getOfferId());
-
-
                             }
                         }
                     } catch (Exception e) {
@@ -123,11 +107,48 @@
 
     @Override
     public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scheduled runs, if there are any.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whether the "Offre exclusive" setting allows offer notifications; true if it was never set.
+     * Preferences are read on every call, so a change applies from the next run.
+     */
+    private boolean isOfferNotificationEnabled() {
+        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getBoolean("Offre exclusive", true);
+    }
+
+    /**
+     * Text of two characters or fewer does not count as a notification text.
+     */
+    private boolean hasNotificationText(Offer offer) {
+        return offer.getNotification() != null && offer.getNotification().length() > 2;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on the given publication.
+     */
+    private Intent createPublicationIntent(Publication pub) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        // Brings an existing MainActivity to the top instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(context.getString(R.string.activity_publication_detail_base_title_id), pub.getTitle().getId());
+        intent.putExtra(context.getString(R.string.activity_publication_detail_base_publication_id), pub.getPublicationId());
+        intent.putExtra(context.getString(R.string.activity_publication_detail_base_started_from_notification), true);
+        return intent;
     }
 
 
